On the subsets screen a user who wants every subset of one type selected, or none of them, has to tap each subset in turn. The presenter can load a type's subsets and report pending choices, but it has no way to give a whole type the same choice in one action. It also has no single place that records one choice correctly against the key. Users need a select-all and clear-all action per subset type. It must keep pending choices exact, so that choices matching the key never count as changes, and it must refresh the shown list afterwards.

Today the presenter does two things. loadSubsets queries the DAO for one subset type and maps each subset into a SubsetItem whose flag comes from isSelected. It then hands the list, or the error, to the view if one is attached. The selections array holds the pending choices keyed by subset id. An absent id falls back to the key's own choice, so hasChanges is simply whether the array is non-empty.

Nothing in the presenter changes selections. The activity writes into the public array directly. When a subset is ticked it checks isSelectedInKey and either deletes the entry, if the key already has it selected, or puts true. When a subset is unticked it puts false only if the key has it selected. That rule, "store only what differs from the key", is the thing hasChanges depends on, and it lives only in the caller. A bulk action built on top of that would have to repeat the rule for every subset. Without it, an id set to the key's own value would sit in the array and make hasChanges report a change that does not exist.

So the feature comes in two parts. The first is a setSelected(int, boolean) that records one choice against the key. If the wanted value equals isSelectedInKey it deletes the entry, otherwise it puts the value. This is the same rule the activity applies by hand. The activity's existing lines keep working unchanged, because the array stays public and keeps its meaning. The activity can move over to the method later. The second part is setAllSelected(byte, boolean), which gives every subset of one type the same choice and then delivers the refreshed list through the same view callback loadSubsets uses.

setAllSelected needs the ids of the type's subsets. The presenter does not keep the last loaded list, and it should not start caching one, because the activity reloads per tab. So it runs the same DAO query as loadSubsets. Both paths also need the mapping into SubsetItem and the null-checked delivery of results and errors. Rather than copying the mapping loop and the two view != null blocks, I pull them into private toItems, deliverSubsets and deliverError helpers, and loadSubsets uses them too. loadSubsets keeps its order of operations: the mapping still sits before subscribeOn, so it still runs on the io scheduler, and results and errors are still observed on the main thread before the view is touched. Its existing comment stays true.

Threading is the main design point in setAllSelected. The activity changes selections on the main thread, and SparseBooleanArray is not thread-safe. If the loop that calls setSelected ran on the io scheduler, it could race with a tap on the same array. So in setAllSelected only the query runs on io. observeOn(AndroidSchedulers.mainThread()) comes before the map that applies the choices and builds the items. The writes to selections and the isSelected reads in toItems therefore happen on the thread where single choices are made. isSelectedInKey reads the player key on every call, as it does now, so each comparison uses the key as it stands at that moment.

I considered letting setAllSelected take a list of ids from the activity. That would make the caller hold the type's subset list and repeat the query logic. Tying the action to the subset type fits this presenter's job, which is already organised by type: loadSubsets takes the same byte. I also considered clearing all pending choices for the type, which would mean resetting to the key, but that is a different action from "select none". Clearing all here means the user's choice becomes false for every subset of the type, so subsets selected in the key turn into pending removals.

For an example, say the key has subsets 3 and 4 selected. The type holds 3, 4 and 5, and selections is {3: false}. Under the present code the list shows 3 unticked, 4 ticked and 5 unticked. Selecting all means two taps, and each one goes through the activity's own toggle logic. With setAllSelected(type, true), subset 3 matches the key's true and its entry is deleted. Subset 4 also matches and stays absent. Subset 5 is not in the key, so true is stored. selections becomes {5: true}, hasChanges is true, and every delivered item is flagged true.

Starting from the same state, setAllSelected(type, false) stores false for 3 and 4 because both differ from the key. It deletes 5, which the key leaves unselected and which was absent anyway. selections becomes {3: false, 4: false}, and every item is flagged false. Calling setAllSelected(type, true) again then brings selections back to {5: true}, and hasChanges is true. That round trip is the property the normalising rule guarantees.

Edge cases: a type with no subsets does nothing to selections and delivers an empty list, just as loadSubsets would. Pending choices for subsets of other types are never touched, because only ids returned for this type are visited. If the query fails, nothing is written, since the map never runs, and the error reaches the view through the same showError path as before. If the view is detached when the result arrives, the choices are still applied to selections but nothing is delivered. That matches loadSubsets, which also quietly drops results without a view. The call is added to disposables like loadSubsets, so it is disposed together with the presenter's other work.

toItems takes an Iterable of Subset rather than a concrete list type. The DAO result is iterated with a for-each today, so it is probably a List. An Iterable parameter accepts that without my relying on its exact type, and the method reference in loadSubsets infers the same List<SubsetItem> result as the old lambda.

The activity will need a menu or button that calls setAllSelected for the selected tab's type. After the list arrives it should refresh the apply button from hasChanges, probably in its onSubsetsLoaded handling. That still has to be checked, because the button is currently updated where single taps are handled. The view interface needs nothing new: the refreshed list comes through onSubsetsLoaded with the same subsetType.

Comments need mending too. The file header describes only loading and tracking, and the class and field javadoc say nothing about who writes selections. I extend them to mention the bulk action and the rule that entries exist only where the choice differs from the key. The item-flag comment moves with the loop into toItems.

A test should pin down several things. setSelected with a value equal to the key's deletes an existing entry and leaves hasChanges false. A value that differs stores it. setAllSelected over a mocked DAO list yields the selections from the example above for both true and false, leaves entries of other ids untouched, and delivers items whose flags all equal the requested value. Applying the same choice twice leaves selections unchanged.

@@ -2,8 +2,9 @@
  * Builds the subset list for one subset type and tracks the user's unsaved subset choices against
  * the identification key. loadSubsets queries the DAO and maps each subset to an item carrying its
  * current choice from isSelected. It delivers the list, or the error, to the view only if one is
- * attached. hasChanges and isSelected read selections, and SavedSelections parcels it so the
- * choices survive recreation of the screen.
+ * attached. setAllSelected gives every subset of one type the same choice and delivers the list
+ * the same way. hasChanges and isSelected read selections, setSelected records one choice in it,
+ * and SavedSelections parcels it so the choices survive recreation of the screen.
  */
 package subsets;
 
@@ -29,13 +30,15 @@
 
 /**
  * Loads the subsets of one type and keeps the pending choices: only the subsets whose choice
- * differs from the key's, true to add and false to remove.
+ * differs from the key's, true to add and false to remove. A whole type can be selected or
+ * cleared at once.
  */
 public class SubsetsPresenterImpl extends BasePresenter<SubsetsView> implements SubsetsPresenter {
 
     /**
      * Keyed by subset id. An id absent here falls back to the key's own choice in isSelected, so
-     * an empty array means nothing is pending.
+     * an empty array means nothing is pending. setSelected drops an entry whose choice equals the
+     * key's, so only real differences are kept.
      */
     public SparseBooleanArray selections = new SparseBooleanArray();
 
@@ -48,26 +51,52 @@
         // The query and the mapping run on the io scheduler, and both results and errors are
         // observed on the main thread before the view is touched.
         disposables.add(Observable.fromCallable(() -> DatabaseHolder.getDatabase().getSubsetDao().getSubsets(subsetType))
-                .map(subsets -> {
-                    List<SubsetItem> items = new ArrayList<>();
-                    for (Subset subset : subsets) {
-                        // Each item's flag comes from isSelected, so a reload still shows choices
-                        // that have not been saved yet.
-                        items.add(new SubsetItem(subset, isSelected(subset.getId())));
-                    }
-                    return items;
-                })
+                .map(this::toItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    if (view != null) {
-                        view.onSubsetsLoaded(subsetType, items);
+                .subscribe(items -> deliverSubsets(subsetType, items), this::deliverError));
+    }
+
+    /**
+     * Gives every subset of one type the same pending choice, true to select them all and false
+     * to clear them all, then delivers the refreshed list as loadSubsets does. Choices for
+     * subsets of other types stay as they are.
+     */
+    public void setAllSelected(final byte subsetType, final boolean selected) {
+        // Only the query runs on the io scheduler; selections is changed on the main thread, where
+        // single choices are made too.
+        disposables.add(Observable.fromCallable(() -> DatabaseHolder.getDatabase().getSubsetDao().getSubsets(subsetType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(subsets -> {
+                    for (Subset subset : subsets) {
+                        setSelected(subset.getId(), selected);
                     }
-                }, error -> {
-                    if (view != null) {
-                        view.showError(error.getMessage(), error);
-                    }
-                }));
+                    return toItems(subsets);
+                })
+                .subscribe(items -> deliverSubsets(subsetType, items), this::deliverError));
+    }
+
+    private List<SubsetItem> toItems(Iterable<? extends Subset> subsets) {
+        List<SubsetItem> items = new ArrayList<>();
+        for (Subset subset : subsets) {
+            // Each item's flag comes from isSelected, so a reload still shows choices that have
+            // not been saved yet.
+            items.add(new SubsetItem(subset, isSelected(subset.getId())));
+        }
+        return items;
+    }
+
+    private void deliverSubsets(byte subsetType, List<SubsetItem> items) {
+        if (view != null) {
+            view.onSubsetsLoaded(subsetType, items);
+        }
+    }
+
+    private void deliverError(Throwable error) {
+        if (view != null) {
+            view.showError(error.getMessage(), error);
+        }
     }
 
     public boolean hasChanges() {
@@ -85,6 +114,18 @@
         // For example, with selections {3: false} and subset 3 selected in the key, isSelected(3)
         // is false; for subset 4, which is absent from selections, the key's value is returned.
         return selections.get(subsetId, isSelectedInKey(subsetId));
+    }
+
+    /**
+     * Records a pending choice for one subset. A choice equal to the key's drops the entry, so
+     * hasChanges reports only real differences.
+     */
+    public void setSelected(int subsetId, boolean selected) {
+        if (selected == isSelectedInKey(subsetId)) {
+            selections.delete(subsetId);
+        } else {
+            selections.put(subsetId, selected);
+        }
     }
 
     /**
